Each WeChat payment or mini program result arrives in a new instance of the pay entry activity. On every onCreate it builds a fresh IWXAPI bound to that short-lived activity and registers the app ID again, only to hand over one result and finish. This setup cost is paid on every callback, and the result cannot be dispatched until it is done. The WeChat handle should be created and registered once per process and reused by later instances. Results must be routed exactly as today, and a failed registration must still be retried on the next result.

The activity has no content. Its whole job is to receive one WeChat SDK result, pass it to the pending WxRequest or log it, and call finish() at the end of onResp. Every result therefore means a fresh activity and a fresh onCreate. That onCreate calls WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID") and then api.registerApp("YOUR_WX_APP_ID") before api.handleIntent(getIntent(), this). So the dispatch path for every payment result begins by building a new IWXAPI around a context that is about to die, and then registering the app again.

The registration is probably the expensive part. It likely looks up the WeChat package and checks it before telling WeChat about the app ID. Neither result changes between two callbacks in the same process. The created object is also tied to the activity as its context, so each one is thrown away with its activity. None of this helps deliver the result. It only delays handleIntent and the onResp routing that follows.

I want one IWXAPI per process. It is built on the application context, so a static reference never pins a finished activity, and it is registered once. The activity keeps its instance field api, because onNewIntent already uses it and should stay as it is. onCreate fills the field from a small private static helper instead of constructing the object itself. The app ID moves into a constant since it is now used in two places inside the helper. Its value stays "YOUR_WX_APP_ID", so nothing WeChat sees changes.

The code suggests a simpler option: create the api lazily in a static field and call registerApp every time. That keeps half the cost. The opposite option is to register once and never again, but that changes behaviour. Today a failed registerApp, for example while WeChat is not installed yet, is tried again on the next onCreate for free. To keep that, the helper remembers whether registerApp returned true. It skips registration only after a success and otherwise tries again, as the current code does on every creation. I also prefer this over moving registration into the Application class. That would touch other files, and this activity is the one place that needs a registered handle before handleIntent.

Concurrency is not a real concern, since onCreate runs on the main thread. Still, a static lazily initialised field should not depend on that. Both static fields are volatile. The fast path reads the api and the registered flag without locking. The slow path creates the api if missing and registers if not yet registered, inside a block synchronized on the class. The api is written before the flag, so a thread that sees the flag as true also sees the api. The lock is taken only until the first successful registration.

In onResp, resp.getType() is called for the pay branch and again for the mini program branch. I read it once into a local int and compare that. It is a small saving, but it sits on the same per-result path, and the routing is unchanged. A PayResp still goes to WxRequest.getWxRequest(prepayId), a mini program result is still only logged, and finish() still ends every result.

Take two payment results in one process, the first for prepay id "wx01" and the second for "wx02", with registration succeeding. Today this means two createWXAPI calls and two registerApp calls, and each onResp finds its WxRequest by prepay id. With the new lines the first onCreate creates and registers once. The second onCreate gets the same object back with no SDK setup, then handles "wx02" the same way. If the first registerApp returns false, the second onCreate calls registerApp again. That matches today's count for that case.

The comment in onCreate says the app is registered before handleIntent. It needs rewording: registration is still guaranteed to have been attempted before handleIntent, but now only until it succeeds. Callers see no difference. The class name and start(Context) stay, so the jobs tests that look the activity up by class name still find it. Building it through Robolectric with result extras still runs onCreate and handleIntent on the incoming intent. That runs with the shared api instead of a private one, and under Robolectric registration probably fails, so it is simply tried again as before.

A test should create the activity twice in one process and check that the api it uses is the same instance both times. With a stubbed successful registration, it should check that registerApp ran only once. With a failing one, it should check that registration is attempted on each creation. A pay result routed by prepay id to a pending WxRequest should still reach that request's callback, and the activity should finish after each result.

@@ -26,6 +26,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroActivity";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Shared by every instance of this activity. It is created on the application context so it
+    // does not hold on to a finished activity, and registered until registration succeeds.
+    private static volatile IWXAPI sApi;
+    private static volatile boolean sRegistered;
     private IWXAPI api;
 
     public static void start(Context context) {
@@ -33,13 +38,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the IWXAPI shared by all instances, creating it and registering the app on first
+     * use. A failed registration is tried again on the next call, as it used to be tried on every
+     * onCreate.
+     */
+    private static IWXAPI obtainApi(Context context) {
+        IWXAPI shared = sApi;
+        if (shared != null && sRegistered) {
+            return shared;
+        }
+        synchronized (WXPayEntryActivity.class) {
+            if (sApi == null) {
+                sApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID);
+            }
+            if (!sRegistered) {
+                sRegistered = sApi.registerApp(WX_APP_ID);
+            }
+            return sApi;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app is registered before handleIntent so the SDK can parse the intent and dispatch
-        // it to this handler.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        // Registration is attempted before handleIntent (until it succeeds) so the SDK can parse
+        // the intent and dispatch it to this handler; the api is created only once per process.
+        api = obtainApi(this);
         api.handleIntent(getIntent(), this);
     }
 
@@ -61,7 +86,8 @@
         Log.d(TAG, "===onPayFinish, errCode = " + resp.errCode);
         LogUtils.e(">>>  errCode = " + resp.errCode);
         //先根据type判断是app微信支付,还是小程序微信支付
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//app微信支付
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {//app微信支付
             PayResp payResp = (PayResp) resp;
             LogUtils.e("===微信支付结果:" + "[prepayId=" + payResp.prepayId + "," + "errCode=" + resp.errCode + "]");
             // prepayId is the key of the pending WxRequest, which gets the result.
@@ -73,7 +99,7 @@
                 wxPay.callback(payResp);
             }
 
-        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序微信支付
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//小程序微信支付
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg; // get the data sent from the mini app
             LogUtils.e(">>> 微信小程序支付回调数据 extraData" + extraData);
